The timestamp under each chat bubble is just the server's raw creation date with every "T" swapped for a space, so users see machine text such as "2024-03-05 14:07:09.123", fractional seconds included, whatever their locale or clock setting. It should read like a chat app: messages from today show only the time, older ones this year add day and month, and older years add the year. The time should follow the device's 12/24-hour setting. A date that cannot be read should still display as it does today.

Today the date handling in onBindViewHolder is a single string substitution. The raw createddate is written to _tvDate, and if it is not empty it is rewritten with every "T" replaced by a space. The value is never parsed. Whatever the server sends reaches the user almost verbatim: seconds, fractional seconds, a trailing zone marker if there is one, and always the year, even for a message sent a minute ago. The order is year first regardless of locale, and it ignores whether the device uses a 12-hour or 24-hour clock. For a support conversation, where people mostly care about when something was said relative to now, this is noisy and hard to scan.

The data is probably ISO-like, either "yyyy-MM-ddTHH:mm:ss" or the same with a space, sometimes with a fraction or a minutes-only time. The existing comment expects exactly that shape. So the fix is to read the value as a date and format it for display, with the old substitution as the fallback.

For parsing I use SimpleDateFormat rather than java.time. It is in the standard library on every API level the app probably targets, which avoids a desugaring dependency I cannot confirm is set up. I keep a small ordered list of input patterns in a static array: the T-separated form with seconds, the space-separated form with seconds, then the T-separated form with minutes only. The order matters. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches and ignores any trailing characters. A minutes pattern tried first would swallow a full timestamp and drop the seconds, which is harmless for display but sloppy. Trying the seconds form first and falling back to minutes handles both. That same prefix behaviour means a fractional part like ".123" or a trailing offset is simply ignored. The clock time is shown as the server wrote it, the same wall time the current code displays, so this introduces no timezone shift. Each parser is non-lenient, so nonsense such as month 13 is rejected instead of rolled into the next year. Parsing uses Locale.US so that digit and separator handling does not depend on the device locale.

For output, formatDate compares the parsed date with now using Calendar. A different YEAR gives "dd MMM yyyy, " plus the time. The same year with a different DAY_OF_YEAR gives "dd MMM, " plus the time. The same day gives only the time. The time part is "HH:mm" or "h:mm a", chosen by android.text.format.DateFormat.is24HourFormat. I write that class name out in full because the simple name DateFormat would be confusing next to java.text. I take the context from holder.itemView rather than the public context field, so the helper works from the view it is formatting. Output formatting uses Locale.getDefault(), so month names and the AM/PM marker follow the user's language.

Take "2024-03-05T14:07:09.123" as an example. The present lines show "2024-03-05 14:07:09.123". The new lines, on a 12-hour English device where today is some other day in 2024, show "05 Mar, 2:07 PM". On a 24-hour device on 5 March 2024 they show just "14:07". If the current year is later, they show "05 Mar 2024, 2:07 PM". A value like "05/03/2024" matches no pattern, so parseDate returns null and formatDate returns the value with every "T" replaced by a space, here "05/03/2024". That is exactly what the present code shows.

The fallback path matters. A value the adapter cannot understand must never disappear or turn into something misleading, so it keeps the old substitution on the untrimmed raw value. I trim only before parsing, so a stray leading space does not defeat an otherwise good timestamp. I do not add a date-only pattern. "2024-03-05" would then parse as midnight, and if it fell on today the row would show "12:00 AM", which invents a time the server never sent. A date-only value therefore falls back and shows as it does now.

The surrounding bind logic stays as it is. The raw date is still written first, so an empty createddate still clears text left on a recycled row. Only a non-empty value goes through formatDate. I remove the comment about replacing every T, since that substitution now happens only in the fallback. I also extend the class header so it says the creation time is shown in readable form. The view-type logic, the inflation and the message text are out of scope and stay untouched. The constructor signature does not change, so the activity's new TicketChatAdapter(this, ticketChatArrayList) call still compiles and behaves the same.

New SimpleDateFormat instances are created per call. Binding happens on the main thread, so sharing instances would be safe, but per-call creation avoids mutable static state for no real cost at chat-list sizes. A future timestamp on a later day of the current year just gets the day-and-month form, which is reasonable.

A test should pin down a few cases. A timestamp from today yields only the time part. One from an earlier day this year includes day and month but no year. One from another year includes the year. A fractional-seconds value parses the same as its whole-second form. A space-separated value parses like a T-separated one. An unparseable or date-only value comes back with T replaced by a space and otherwise unchanged. The same-day test should build its input from the current Calendar rather than a fixed date, so it does not depend on when it runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a support-ticket conversation, choosing one of two bubble layouts per message and
- * displaying its text and creation time. getItemViewType marks messages whose type is receive as
+ * displaying its text and a readable creation time (time only for today, day and month for this
+ * year, the full date otherwise). getItemViewType marks messages whose type is receive as
  * SELF. onCreateViewHolder then inflates chat_item_self for SELF and chat_item_other for any other
  * value.
  */
@@ -19,7 +20,12 @@
 import com.bratanex.Model.TicketChatDataModel;
 import com.bratanex.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TicketChatAdapter extends RecyclerView.Adapter<TicketChatAdapter.ViewHolder> {
 
@@ -27,6 +33,12 @@
      * The view-type value that selects the self layout.
      */
     private final int SELF = 100;
+    /**
+     * Patterns tried, in order, when reading a message's creation date. Parsing stops at the end
+     * of the pattern, so a trailing fraction of a second or zone marker is ignored.
+     */
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
     ArrayList<TicketChatDataModel> chatMessageArrayList;
     public Context context;
 
@@ -53,15 +65,52 @@
 
         holder._tvMessage.setText(s.getMessage());
         // The raw date is set first, so an empty value still replaces text left over from a
-        // recycled row; a non-empty one is then rewritten below.
+        // recycled row; a non-empty one is then rewritten below in readable form.
         holder._tvDate.setText(s.getCreateddate());
 
         if (!TextUtils.isEmpty(s.getCreateddate())) {
-            // Replaces every T with a space, so a value shaped like yyyy-MM-ddTHH:mm:ss displays
-            // as yyyy-MM-dd HH:mm:ss.
-            String date1 = s.getCreateddate().replace("T", " ");
-            holder._tvDate.setText(date1);
+            holder._tvDate.setText(formatDate(holder.itemView.getContext(), s.getCreateddate()));
         }
+    }
+
+    /**
+     * Turns a server timestamp into the text shown under a bubble. Messages from today show only
+     * the time, older ones from this year add day and month, and other years add the year too.
+     * The time follows the device's 12/24-hour setting. A value no INPUT_PATTERNS entry can read
+     * falls back to the raw value with every T replaced by a space.
+     */
+    private String formatDate(Context ctx, String raw) {
+        Date date = parseDate(raw.trim());
+        if (date == null) {
+            return raw.replace("T", " ");
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        String timePattern = android.text.format.DateFormat.is24HourFormat(ctx) ? "HH:mm" : "h:mm a";
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "dd MMM yyyy, " + timePattern;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "dd MMM, " + timePattern;
+        } else {
+            pattern = timePattern;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private Date parseDate(String raw) {
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                return parser.parse(raw);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     @Override
